In the two-column grid used for floating check-in rules, an item that has no introduction but does carry a text link shows up as an icon next to blank text. Guests lose the rule and have no way to reach the page behind it.

Such an item should show the link's text. When the link also has a URL, it should have the trailing arrow and respond to a tap exactly as links in the ordinary text sections do, including login and click tracking. Grid items with an introduction, and the text sections themselves, should stay as they are.

The gap sits in one line of the grid builder. After setting the icon, setHorizontalLayout fills the cell with checkTV.setText(item.getIntroduction()) and moves on to the log call and ll.addView(checkBox). Nothing at that point asks whether the item has anything else to say. If the introduction is empty, the cell still goes into the grid, so the guest sees an icon with no words beside it. The item's text link is never consulted there.

The text column already treats the same kind of data better. When a link has both text and navigateUrl, it shows the text, puts an arrow on the right, and installs a click listener; when it has text alone, it shows plain text. So the model can carry links and this class knows how to present them. What is missing is only that the grid path does not use that knowledge, which makes this a small feature and not a new concept.

There is also a plumbing reason why the grid cannot do it today. The click handler needs unitId and priceType for UnitEventTracker.trackRuleLinkClick, and setUnitDetailModel passes those to addCheckInRuleView but calls setHorizontalLayout with the model alone. The grid builder therefore has to receive the two values as well. It is a private method, so widening its parameter list touches no other class, and the public signature of setUnitDetailModel does not move.

The obvious shortcut is to copy the listener into the grid loop. I do not want that. The handler holds real policy: it tracks the tap, opens the page straight away for a logged-in user or for a title containing 发票, and otherwise shows the login dialog and registers the host for the result with request code 11. Two copies of that would drift apart, and a guest would then get different login behaviour depending on which layout a rule happens to use.

So I take the link presentation out of the column loop into a private bindTextLink, which sets the text, the arrow, the padding of 6 and the listener on whatever TextView it is given. Both builders call it. The listener body keeps its order and its calls as they are. The TASMDispatcher call still passes this, which still means the anonymous listener, because the listener remains an anonymous class inside an instance method of the same layout.

One thing stays out of the shared method: t.setGravity(Gravity.CENTER). In the column it belongs to the TextView created there, and I keep it right next to the call. In the grid, checkTV comes from an inflated cell layout, and its gravity is probably chosen to line up with its icon and its neighbours. Forcing it to the centre for link cells only could make them sit differently from plain cells, so the grid leaves gravity alone.

For precedence in the grid, the introduction comes first. If it is non-empty, the cell shows it exactly as now, even if a link is present too. That keeps every cell that reads properly today unchanged, and it limits the feature to cells that would otherwise be blank. The same branch also covers an item whose text link is null: it still gets setText with whatever the introduction is, so an item with nothing at all remains a blank cell rather than being dropped.

Take a floating rule titled "Facilities" with an item whose introduction is empty and whose link has the text "Pet policy" and a non-empty navigateUrl. Under the present lines the cell gets setText("") and renders as an icon alone, and tapping the text area does nothing this class has arranged. Under the new lines the introduction test fails, the link is not null, both strings are non-empty, and bindTextLink shows "Pet policy" with the arrow.

Now tap that cell with priceType 3 and nobody logged in. The tracker receives true as its last argument, the title "Facilities" does not contain 发票, and so a LoginDialogFragment is shown and the page is not opened. With a logged-in user the same tap goes to H5Navigator and returns. Those are the outcomes the column gives for the same link, which is the point of sharing the handler.

A second item with the introduction "Free parking" and the same link shows "Free parking" before and after, with no arrow and no listener. A third, with an empty introduction and a link that has the text "Pet policy" but an empty navigateUrl, goes from blank to plain "Pet policy". If the link's text is empty as well, the last branch sets an empty text, so that cell looks as blank as it does now, whatever the URL holds.

The handler casts the context to BaseActivity for tracking without checking it. The column already demands this of its host when a link is tapped, and the grid now demands it too, but only on a tap and only for link cells. Since one setUnitDetailModel call feeds both kinds of section, the host is probably always a BaseActivity already. I leave that cast alone, because changing it would alter the column's behaviour for no reason connected to this need.

Only the text of the cell becomes tappable, not the icon, because the listener is set on checkTV. That matches the column, where the listener is on the TextView itself. Whether UnitRuleAutoFitLinearLayout lets touches through to its children still has to be checked on a device, though a layout that only arranges cells in rows probably does not intercept them. The arrow also takes some width in a two-column row, so a long link text deserves a look on a narrow screen.

The debug log after the text is set still prints the introduction, so for a link cell it reads "introduction : " followed by an empty string or null. I leave it, since it reports that field truthfully and nothing asks for different logging. The class comment is another matter: it describes clickable links only for the titled column, which stops being true, so it has to say that both kinds of section can show a link.

A test should build one floating rule with four items: introduction only, introduction plus link, link with text and URL, and link with text only. It should check the four cell texts, and that only the third has a right-hand drawable and a click listener. A tap on that third cell while logged out should lead to the login dialog, and a floating rule whose title contains 发票 should navigate directly. A column section with a complete link should be checked as well, to pin its text, arrow, centred gravity and tap behaviour across the move.

@@ -4,7 +4,8 @@
  * is set they add a header TextView as the first child. setUnitDetailModel then walks the models
  * in order and appends one inflated section per model. Floating rules become a grid of
  * icon-and-text cells, at most two per row, through setHorizontalLayout. All other rules become a
- * titled column of text lines, some of them clickable links, through addCheckInRuleView. Sections
+ * titled column of text lines through addCheckInRuleView. In both kinds, an item without an
+ * introduction shows its text link, clickable when the link has both a text and a URL. Sections
  * are only ever appended, so each call adds to whatever earlier calls built.
  */
 package com.syvero.hotel.common.widget;
@@ -130,11 +131,55 @@
                 if(!model.isCheckInRuleFloat()) {
                     this.addCheckInRuleView(model, unitId, priceType);
                 } else {
-                    this.setHorizontalLayout(model);
-                }
-            }
-
-        }
+                    this.setHorizontalLayout(model, unitId, priceType);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows a link's text with a trailing arrow in the given TextView and opens its URL on a tap.
+     * Both kinds of section use it, so links behave alike in them. Callers check beforehand that
+     * the link has both a text and a URL.
+     */
+    private void bindTextLink(TextView t, final HyperLinkViewMode mode, final CheckInRuleModel model, final long unitId, final int priceType) {
+        t.setText(mode.text);
+        Drawable arrow = this.getResources().getDrawable(2131233909);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        t.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, arrow, (Drawable)null);
+        // This padding value is in raw pixels, not dp.
+        t.setCompoundDrawablePadding(6);
+        t.setOnClickListener(new OnClickListener() {
+            public void onClick(View paramView) {
+                TASMDispatcher.dispatchVirtualMethod(this, paramView,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                // The context is cast to BaseActivity without a check, so this view must be hosted
+                // in a BaseActivity. The flag passed to the tracker is whether priceType equals 3.
+                UnitEventTracker.trackRuleLinkClick((BaseActivity)UnitDetailCheckInLayout.this.getContext(), unitId, priceType == 3);
+                String title = model != null?model.getTitle():"";
+                // Invoice links open directly; other links require a logged-in user
+                if(SyveRoApplication.getInstance().isLoggedIn() || title.contains("发票")) {
+                    H5Navigator.from(UnitDetailCheckInLayout.this.getContext()).navigate(mode.navigateUrl);
+                    return;
+                }
+
+                // When the user is not logged in and the title has no invoice word, a new login
+                // dialog is shown instead and the link is not opened. When the host also
+                // implements LoginResultListener, it gets the result with request code 11.
+                LoginDialogFragment v = new LoginDialogFragment();
+                if(!v.isAdded()) {
+                    if(UnitDetailCheckInLayout.this.getContext() instanceof BaseActivity) {
+                        v.show(((BaseActivity)UnitDetailCheckInLayout.this.getContext()).getSupportFragmentManager(), v.getClass().getName());
+                    }
+
+                    if(UnitDetailCheckInLayout.this.getContext() instanceof LoginResultListener) {
+                        v.setResultListener((LoginResultListener)UnitDetailCheckInLayout.this.getContext(), 11);
+                    }
+                }
+
+            }
+        });
     }
 
     /**
@@ -164,45 +209,8 @@
                     // Only a link with both text and URL becomes clickable with a trailing arrow;
                     // text without a URL falls through to plain text below.
                     if(StringUtils2.isNotEmpty(mode.text) && StringUtils2.isNotEmpty(mode.navigateUrl)) {
-                        t.setText(mode.text);
-                        Drawable arrow = this.getResources().getDrawable(2131233909);
-                        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                        t.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, arrow, (Drawable)null);
-                        // This padding value is in raw pixels, not dp.
-                        t.setCompoundDrawablePadding(6);
+                        this.bindTextLink(t, mode, model, unitId, priceType);
                         t.setGravity(Gravity.CENTER);
-                        t.setOnClickListener(new OnClickListener() {
-                            public void onClick(View paramView) {
-                                TASMDispatcher.dispatchVirtualMethod(this, paramView,
-                                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                                // The context is cast to BaseActivity without a check, so this
-                                // view must be hosted in a BaseActivity. The flag passed to the
-                                // tracker is whether priceType equals 3.
-                                UnitEventTracker.trackRuleLinkClick((BaseActivity)UnitDetailCheckInLayout.this.getContext(), unitId, priceType == 3);
-                                String title = model != null?model.getTitle():"";
-                                // Invoice links open directly; other links require a logged-in user
-                                if(SyveRoApplication.getInstance().isLoggedIn() || title.contains("发票")) {
-                                    H5Navigator.from(UnitDetailCheckInLayout.this.getContext()).navigate(mode.navigateUrl);
-                                    return;
-                                }
-
-                                // When the user is not logged in and the title has no invoice
-                                // word, a new login dialog is shown instead and the link is not
-                                // opened. When the host also implements LoginResultListener, it
-                                // gets the result with request code 11.
-                                LoginDialogFragment v = new LoginDialogFragment();
-                                if(!v.isAdded()) {
-                                    if(UnitDetailCheckInLayout.this.getContext() instanceof BaseActivity) {
-                                        v.show(((BaseActivity)UnitDetailCheckInLayout.this.getContext()).getSupportFragmentManager(), v.getClass().getName());
-                                    }
-
-                                    if(UnitDetailCheckInLayout.this.getContext() instanceof LoginResultListener) {
-                                        v.setResultListener((LoginResultListener)UnitDetailCheckInLayout.this.getContext(), 11);
-                                    }
-                                }
-
-                            }
-                        });
                     } else if(StringUtils2.isNotEmpty(mode.text)) {
                         t.setText(mode.text);
                     }
@@ -253,7 +261,7 @@
     }
 
     @SuppressLint({"LongLogTag"})
-    private void setHorizontalLayout(CheckInRuleModel model) {
+    private void setHorizontalLayout(CheckInRuleModel model, long unitId, int priceType) {
         // Passing this as parent supplies the root's layout params without attaching it; addView
         // at the end attaches it.
         View view = this.inflater.inflate(2131494571, this, false);
@@ -285,7 +293,17 @@
             }
 
             checkIV.setImageResource(checkResId);
-            checkTV.setText(item.getIntroduction());
+            // The introduction wins over the text link when both exist. The cell keeps the gravity
+            // from its own layout, so link cells line up with plain ones.
+            HyperLinkViewMode mode = item.getTextLink();
+            if(StringUtils2.isNotEmpty(item.getIntroduction()) || mode == null) {
+                checkTV.setText(item.getIntroduction());
+            } else if(StringUtils2.isNotEmpty(mode.text) && StringUtils2.isNotEmpty(mode.navigateUrl)) {
+                this.bindTextLink(checkTV, mode, model, unitId, priceType);
+            } else {
+                checkTV.setText(mode.text);
+            }
+
             // Logs each cell's introduction at debug level as it is added.
             Logger.debug("UnitRuleAutoFitLinearLayout", "introduction : " + item.getIntroduction());
             ll.addView(checkBox);
